Clicking a bubble menu row only runs that item's own listener, so whatever hosts the menu, such as a popup window, cannot tell that a row was chosen. It cannot dismiss itself or react centrally without wiring that into every item. Hosts should be able to hear about any row click.

Today each row's click goes through `bind`. The lambda installed on `itemView` calls the static `performMenuClick`, and that calls `menuItem.getMenuClickListener().onClick(v)` inside a try/catch that posts failures on the bus. Nothing above the row level is told that a click happened. The adapter is used by popup windows and a fragment. Those are the natural places that want to close or update once a choice is made, and the only way for them to do so now is for every item's listener to carry that logic.

I want an optional adapter-level callback. It is set once on the adapter and receives the clicked `BubbleMenuItemData` and the view. I call it from the `bind` lambda and not from `performMenuClick`, because that method is public and static and cannot reach adapter state. Making it an instance method could break outside callers that use it as a static. The lambda already belongs to an inner `ViewHolder`, so it can read the adapter field directly.

The callback runs after `performMenuClick` returns. That means it still fires when the item's own listener throws or is missing, because those cases are caught and posted on the bus first. A host that dismisses on click therefore behaves the same in every case. The field is read when the click happens, not when the row is bound, so setting or clearing the callback after `setMenuItems` affects rows that are already on screen. Passing null clears it. An exception thrown by the host callback itself is not caught, and the setter's comment says so. Existing callers never set the callback, so it stays null and they behave exactly as before. A test should check that it runs after the item listener, that it still fires when the item listener is null, and that nothing happens once it is cleared.

Here is an example with two items and a host callback that dismisses the popup. Clicking the first row today runs only item one's listener, and the popup stays open. With the callback, item one's listener runs and then the host receives item one and the row view. If item two was built without a listener, clicking it today posts and prints a NullPointerException and nothing else happens. With the callback, the exception is still posted, and then the host is notified.

@@ -27,8 +27,22 @@
 
     private Context mContext;
 
+    private OnMenuItemClickedListener onMenuItemClickedListener;
+
+    public interface OnMenuItemClickedListener {
+        void onMenuItemClicked(BubbleMenuItemData menuItem, View v);
+    }
+
     public BubbleMenuAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called after an item's own click listener has run, even if that listener threw or was
+     * missing. Exceptions thrown by this callback are not caught. Null clears it.
+     */
+    public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener) {
+        onMenuItemClickedListener = listener;
     }
 
     /**
@@ -93,6 +107,9 @@
 
             itemView.setOnClickListener(v -> {
                 performMenuClick(menuItem, v);
+                if (onMenuItemClickedListener != null) {
+                    onMenuItemClickedListener.onMenuItemClicked(menuItem, v);
+                }
             });
         }
     }
